Code that opens a snapshot query editor can't tell whether it opened, because a failure is only logged, and it gets no hold on the editor when it did. Let callers obtain the opened editor, or learn that there is none, while existing calls keep working as they do.

The static open method asks the page to open the input under the editor's ID and ignores what comes back. If a PartInitException is thrown, the method logs it through StatusUtil and ends normally. Since the return type is void, success and failure look identical to the caller, and an action that wants to do something with the new editor would have to search the page for it afterwards. The platform already supplies the answer, as openEditor returns the part; it is just dropped here.

I want open to return the SnapshotQueryEditor itself, with null meaning that no such editor is available. Letting the PartInitException escape would also reveal the failure, but it is a checked exception, so every present caller would stop compiling and the logging would have to move into each of them. Returning a boolean would report the failure but still leave the caller without the editor. The specific type is more useful than IEditorPart because callers need no cast, though it obliges me to check the part first: openEditor is allowed to return null, and the workbench could probably hand back a substitute part when creation goes wrong. An instanceof test covers both, where a blind cast would turn the second into a ClassCastException.

Take a page that opens the input normally: today the caller receives nothing, and afterwards it receives the editor instance. Take a page whose openEditor throws PartInitException: today the exception is logged and the caller carries on unaware; afterwards it is logged in the same way and the result is null. The existing callers, in the new-query actions and the general query editor, use open as a plain statement, so their source still compiles and they can ignore the result. The method's signature in bytecode does change, so separately built callers need recompiling.

A test should pin down three outcomes with a stubbed page: a SnapshotQueryEditor comes back as the same instance, a null or a foreign part gives null, and a PartInitException gives null without escaping. The comment saying that callers get no sign of a failure becomes false and has to be rewritten, and the null result belongs in the method's documentation, because anyone who uses the returned editor must check for it.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -43,14 +44,23 @@
 		super();
 	}
 	
-	public static void open(IWorkbenchPage page, SnapshotQueryEditorInput input){
+	/**
+	 * Opens a snapshot query editor for the input in the given page.
+	 * 
+	 * @return the editor, or <code>null</code> if no snapshot query editor could be opened
+	 */
+	public static SnapshotQueryEditor open(IWorkbenchPage page, SnapshotQueryEditorInput input){
 		try {
-			// A PartInitException is logged rather than thrown, so callers get no sign that the
-			// editor failed to open.
-			page.openEditor(input, ID);
+			IEditorPart editor = page.openEditor(input, ID);
+			// The page may answer null or some other part, neither of which is of use to callers.
+			if (editor instanceof SnapshotQueryEditor) {
+				return (SnapshotQueryEditor) editor;
+			}
 		} catch (PartInitException e) {
+			// Logged rather than thrown; callers see the failure as a null result.
 			StatusUtil.log(SnapshotQueryEditor.class, e);
 		}
+		return null;
 	}
 
 	@Override
